The chart always opens on the earliest activity in its schedule, however old it is. One job left over from weeks ago puts the dispatcher on a day long gone, with today's work out of sight. Open the visible day on the first activity that is not over yet, but no more than eight hours before now if that activity has been running longer. When everything is over, keep opening on the earliest. If the schedule has no activities at first, open on the work when it arrives, unless the dispatcher has moved the view meanwhile.

The opening view is decided in setStartTime. It walks every activity of the chart's model, keeps the smallest start time it meets, and shows one day from there. It never looks at an activity's end or at the current time, so the oldest entry always wins. A dispatcher needs the work that is running or about to start, and a schedule with one stale entry hides exactly that.

Take a clock at 10:00 on 18 March and three activities: one from 08:00 to 10:00 on 25 February, one from 07:30 to 11:00 on 18 March, one starting at 13:00 the same day. The present loop settles on 25 February 08:00 and shows the day up to 26 February 08:00, where neither of today's jobs appears. With the new rule the February job is over, the first one left starts at 07:30, and the view runs from 18 March 07:30 to 19 March 07:30, with both of today's jobs in it.

Looking only at unfinished activities is not enough, because one can have been running for days. If a job runs from 16 March 08:00 to 19 March 17:00, opening at its start shows a day that ends on 17 March 08:00, again before now. So I limit how far back the view may go: eight hours before now, which is 02:00 on 18 March in this example. Since eight hours is well under the one day shown, the current moment is always inside the view when the activity chosen is already under way. Eight hours is my judgement of about one working shift, so it gets a named constant.

I considered opening at midnight of the current day instead. That needs a time zone, and the present code works purely on instants. The zone the activities are meant to be read in is not something this class decides, and a wrong guess would shift the view by hours. A rule in terms of start, end and now avoids the question and keeps the start on an activity whenever it can, as today.

When every activity is over there is nothing current to open on, and I fall back to the earliest start, which is what the method gives now. When every activity lies in the future, the first unfinished one is also the earliest, so that case does not move either. The result differs only when finished work precedes unfinished work, or when something has been under way for more than eight hours. An end exactly equal to now counts as over. An activity without a start time is still skipped.

The root activity needs care. The preorder walk probably begins with it, and if it carries dates it spans the entire schedule, so it would look as if it were under way even in a week with no work. I therefore leave the root out when looking for unfinished activities, but still let it count towards the earliest start, so the fallback keeps its present answer. Parents nested deeper are treated like any other activity. I expect the dispatcher's schedule to be flat below the root, but that should be checked against the models the server builds.

The second gap is an empty schedule. Today, if no activity has a start time, setStartTime does nothing, and replaceModel never positions the view afterwards. The applet calls setStartTime in one place, while models also arrive through replaceModel and updateResources, and the latter just hands its model to replaceModel. So work that arrives later can sit outside whatever period the chart happened to show. I remember where the view started when there was nothing to open on, and let replaceModel place it when the next model comes.

That must not take the view away from somebody who has scrolled. Before swapping the model, replaceModel compares the current start of the visible interval with the remembered one. If they are equal, nobody has moved it and setStartTime runs again; if the new model is empty too, the wait simply goes on. If they differ, the wait is dropped for good. The comparison happens before setGanttModel, so any adjustment the chart might make on receiving a model cannot be mistaken for scrolling. Once the view has opened on an activity, later models leave it alone, as they do now.

Two details concern the remembered value. It is static because setStartTime and the chart are static, so the constructor has to clear it; otherwise a second chart could inherit a wait from the first. I also clear it before calling setVisibleInterval, because a scroll listener may react to that call, and if it led to a new model replaceModel should not find a stale wait.

I keep the choice of time separate from moving the chart, with the current time passed in, so tests can pin it without depending on the clock. They should cover the February example, the job running since 16 March, a schedule entirely over, one entirely ahead, an end equal to now, and a dated root over future work. On the chart itself, a test should open an empty model, replace it with one that has work and expect the view to move, then repeat that with a scroll in between and expect it to stay.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The dispatcher's schedule chart and its toolbar: a row a resource with the activities it takes, each drawn by the
@@ -23,17 +24,26 @@
  * resource's tooltip its RES_MOUSEOVER (FWMResourceTableToolTipPolicy), the gap between a row's activities with its
  * travel time (FWMConstraintGraphic). The chart keeps the model the server sends; an
  * activity dragged to another resource (FWMInteractorListener) or in time (FWMActivityListener, on each model) sends
- * its assignment's update to the page. The toolbar's zoom actions are the chart's.
+ * its assignment's update to the page. The toolbar's zoom actions are the chart's. The chart opens on the work that is
+ * not over yet (setStartTime), or, when it has no activities at first, on the work that comes later (replaceModel).
  */
 public class ChartFacade {
 
     private static IlvScheduleChart chart;
     private static FWMToolbar toolbar;
+
+    /** how long before now, in milliseconds, the view starts at most when it opens on an activity under way */
+    private static final long LEAD_TIME = TimeUnit.HOURS.toMillis(8);
+
+    /** where the view started when there was no activity to open on; null when it waits for none */
+    private static Date waitingStart;
+
     private final FWMActionsFacade actionsFacade;
 
     /** builds the chart, then the toolbar, which takes the chart's actions */
     public ChartFacade(FWMActionsFacade actionsFacade) {
         chart = new IlvScheduleChart();
+        waitingStart = null;
         final FWMIlvActivityCompositeRenderer renderer = new FWMIlvActivityCompositeRenderer(chart, actionsFacade);
         chart.getGanttSheet().setActivityRendererFactory(activity -> renderer);
         chart.getGanttSheet().setActivityLayout(new FWMActivityLayout());
@@ -52,10 +62,19 @@
         return toolbar;
     }
 
-    /** the chart shows this model; the shift information comes with the model's resources */
+    /**
+     * the chart shows this model; the shift information comes with the model's resources. A view that still waits for
+     * an activity to open on opens on this model's, unless it was moved meanwhile
+     */
     public void replaceModel(IlvGanttModel model, boolean updateShift) {
+        boolean stillWaiting = waitingStart != null && waitingStart.equals(visibleStart());
         chart.setGanttModel((IlvDefaultGanttModel) model);
         ((IlvDefaultGanttModel) model).addActivityListener(new FWMActivityListener(actionsFacade, model));
+        if (stillWaiting) {
+            setStartTime();
+        } else {
+            waitingStart = null;
+        }
     }
 
     /** the model the server sent for some resources: the chart shows it */
@@ -68,19 +87,48 @@
         chart.setDividerLocation(chart.getTable().getPreferredSize().width + chart.getDividerSize());
     }
 
-    /** the visible day starts at the model's earliest activity */
+    /** the visible day starts at the model's opening time; without one the view stays and waits for a model that has it */
     public static void setStartTime() {
-        IlvGanttModel model = chart.getGanttModel();
-        Date start = null;
+        Date start = openingTime(chart.getGanttModel(), new Date());
+        if (start != null) {
+            waitingStart = null;
+            chart.setVisibleInterval(start, IlvDuration.ONE_DAY);
+        } else {
+            waitingStart = visibleStart();
+        }
+    }
+
+    /**
+     * the start of the first activity not over yet, at most LEAD_TIME before now; with all of them over, the earliest
+     * start; null when no activity has a start. The root spans the others, so it is never the one not over yet
+     */
+    static Date openingTime(IlvGanttModel model, Date now) {
+        IlvActivity root = model.getRootActivity();
+        Date earliest = null;
+        Date current = null;
         for (Iterator<IlvActivity> i = IlvGanttModelUtil.activityPreorderIterator(model); i.hasNext();) {
-            Date s = i.next().getStartTime();
-            if (s != null && (start == null || s.before(start))) {
-                start = s;
+            IlvActivity activity = i.next();
+            Date s = activity.getStartTime();
+            if (s == null) {
+                continue;
+            }
+            if (earliest == null || s.before(earliest)) {
+                earliest = s;
+            }
+            Date e = activity.getEndTime();
+            if (activity != root && e != null && e.after(now) && (current == null || s.before(current))) {
+                current = s;
             }
         }
-        if (start != null) {
-            chart.setVisibleInterval(start, IlvDuration.ONE_DAY);
+        if (current == null) {
+            return earliest;
         }
+        Date limit = new Date(now.getTime() - LEAD_TIME);
+        return current.before(limit) ? limit : current;
+    }
+
+    private static Date visibleStart() {
+        return chart.getGanttSheet().getVisibleInterval().getStart();
     }
 
     /** the plain chart selects no activities, so there is nothing to filter the resources by */
